The three `setContentView` overloads each repeat the hand-off of the root view to the modules. The layout-resource overload also takes a roundabout path: it fetches the activity back from the module manager to find the content frame, and it null-checks a value that `instanceof` already covers. Tidy this so all three overloads share one hand-off, with no change in what modules receive.

Today every `setContentView` overload ends by calling `mModuleManager.onActivityCreateView` itself. The layout-resource variant first looks up `android.R.id.content`, but it gets there through `mModuleManager.getActivity()`, even though it is running inside that activity. It then tests `root != null && root instanceof ViewGroup`, where the null test adds nothing because `instanceof` is false for null. The result is three copies of the same notification and one lookup that reads as if a different activity might be involved.

I want a single private method that every overload calls after `super.setContentView`. That gives one place where "content view is set" reaches the modules. The resource overload should call `findViewById` on the activity directly. The manager was built with `this`, so `getActivity()` probably returns this same activity and the lookup is equivalent. I considered making the resource overload inflate the layout itself and delegate to `setContentView(View)`. I rejected that because it would change how the view is attached and which layout params it gets. The shared helper keeps each overload's own `super` call intact.

The helper must not add a null check for the two `View` overloads. Today they pass whatever view the caller supplied straight to the manager, and I keep that unchanged. The resource path keeps its own `getChildAt(0)` null guard, so modules are still told nothing when the content frame is empty. A test should pin down two things. After `setContentView(layoutId)`, modules receive the inflated layout's root, the first child of the content frame. After either `View` overload, they receive exactly the view that was passed.

For example, after `setContentView(R.layout.x)` inflates a `LinearLayout` into the content frame, both the old and new code hand that `LinearLayout` to `onActivityCreateView`. If the content frame were somehow not a `ViewGroup`, both skip the call. After `setContentView(someView, params)`, both versions forward `someView` unchanged. The class comment on `setContentView` still holds: each overload passes the resulting root view to the modules.

@@ -77,11 +77,11 @@
         super.setContentView(layoutResID);
         // After a layout resource is inflated, the first child of android.R.id.content is its
         // root, so modules get the same view the other two overloads pass directly.
-        View root = mModuleManager.getActivity().findViewById(android.R.id.content);
-        if (root != null && root instanceof ViewGroup) {
+        View root = findViewById(android.R.id.content);
+        if (root instanceof ViewGroup) {
             View view = ((ViewGroup)root).getChildAt(0);
             if (view != null) {
-                mModuleManager.onActivityCreateView(view);
+                dispatchContentView(view);
             }
         }
     }
@@ -89,12 +89,20 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        mModuleManager.onActivityCreateView(view);
+        dispatchContentView(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        dispatchContentView(view);
+    }
+
+    /**
+     * Single point where every setContentView overload hands the resulting root view to the
+     * modules, after the superclass has attached it.
+     */
+    private void dispatchContentView(View view) {
         mModuleManager.onActivityCreateView(view);
     }
 
